Several steps in the provider tests can act on the wrong thing, or on nothing, and the test does not say so. If a service is missing from the Filter spinner, the search silently runs with whatever service is selected by default. A card-menu item that is not found is simply not clicked. After resuming, the enquiry list wait compares an adapter with itself rather than with the one shown before. Accepting or rejecting one enquiry is never checked to leave the other alone. A refused enquiry is never checked to send no text. Each of these should fail at the step that went wrong.

The `search` helper loops over the spinner entries and calls `setSelection` only when an entry equals the requested service. Nothing records whether that happened. If the service is misspelled, or the app stops offering it, the loop ends with the spinner still on its default entry. The helper then fills in the city, clicks `rl` and asserts only that `showfilter` is shown. So `search(a, "Musik")` today searches for whatever service the spinner opens on. The test carries on and fails later, or passes, on rows that belong to another service. With the change, the same call stops right there with "No Musik in the service list". As a further check, I also compare `spinner.getSelectedItem()` against the service, so the wanted entry is both present and selected once `layout` has run.

`cardMenu` has the same gap, and its comment even says so: "no click happens if no id matches". When the popup lacks the item, the helper idles and returns with the result list still shown. The caller then fails on an unlabelled `assertTrue(profile instanceof ChckPro)`, or, in the enquiry test, on the steps that use `form` before `enquire` ever checks `shown instanceof Enquiry`, which points away from the real cause. I keep a flag that is set when an item is clicked, and I assert it after the loop with a message that names the missing id. The comment changes to match, because a missing id is no longer silent.

The clearest fault is in `acceptAndRejectSetStatBookAndTextCustomer`. After `c.start().resume()` it takes `reloaded = list(a, R.id.rec)` and waits for `reloaded.getAdapter() != list.getAdapter()`. The lambda reads both adapters fresh on every poll. If the fragment keeps its view across stop and start, which is probably the case, `reloaded` and `list` are the same RecyclerView. The condition then compares an adapter with itself and can never hold. If the view is rebuilt instead, the condition compares two different views. It can hold before the new view has any data at all, for example a null adapter against the old one. Either way it does not wait for what the comment promises, which is an adapter other than the one read before.

The fix is to record that adapter as a value, not as a view. Right before `c.start().resume()` I read `((RecyclerView) a.findViewById(R.id.rec)).getAdapter()` into a local. After resuming I wait until the list, looked up fresh on each check, holds a non-null adapter that is a different instance. I record it after the OUTBOX wait and not back at the accept click. The accept answer may itself refresh the list while the activity is stopped, and the wait is meant to prove the reload caused by resuming. The null guard covers a rebuilt view whose adapter has not been set yet. `before` is assigned once, so the lambda can capture it.

I considered simply waiting for row 0's `imgstatus` to turn visible. That would work but would fold the reload and the accepted-row check into one condition, and the two assertions that follow would lose their meaning. The file already uses adapter identity as its reload signal, and the diary test's comment describes the same kind of fresh lookup, so I keep to that idea and correct it.

The stored-state checks in that test look only at the enquiry that was acted on. After accepting row 0, `row(...)` returns the first stored enquiry and the test asserts its `stat` is "A". It never looks at Party. If accepting updated every enquiry of the provider, the test would still pass. So after the accept I read the whole `display_enquiry.php` array and assert that index 1 is still "Party" with `stat` "P".

After the reject, the test asserts "R" on index 1 and nothing else. I keep that assertion, and through the same array I also assert that index 1's `desc` is "Party", so the index really is the enquiry that was rejected. I also assert that index 0 is still "Wedding" with "A", so rejecting one enquiry cannot undo the other. The comment there is extended to say so. None of the existing assertions is loosened. The "R" check is the same array index and field, only read through a local.

`enquiryFromCardMenuTextsProvider` clicks `enquiry` twice while the form is incomplete. It checks both toasts, then checks that `display_enquiry.php` reports status "No", meaning nothing was stored. It never checks that nothing was texted. A form that validated only after sending the message would pass. I note `Backend.OUTBOX.size()` before the first refused click and assert it is unchanged just before `enquire` runs. Both refusals happen synchronously with a toast, so there is no asynchronous send to wait for. `enquire` records its own `sent` index afterwards, so its checks are not affected.

Edge cases. The `search` flag must not clear the "Others" check, which still runs on every entry. The flag simply becomes true on the first match. Every service these tests ask for ("Light & Sound", "Music", "Catering", "Decoration") is one the tests already depend on finding, so the new assertion does not reject a call that works today. In `cardMenu` the loop still clicks every matching position, as before. The flag only reports whether any matched. The popup lookup and the final idle stay as they are.

For the reload wait, the one case that needs thought is the first poll after `resume()`. The old adapter can still be set at that moment. It equals `before`, so the wait continues, which is exactly what should happen. Once the reload installs a new adapter, the condition holds and `list(a, R.id.rec).getChildAt(0)` reads the accepted row. The checks on `imgstatus` and `llv` are unchanged.

With these changes, each test stops at the step where it went off course and not some steps later. The fixed wait can actually succeed now, where before it could either never hold or hold too early. The tests now state that an accept or reject touches exactly one enquiry and that a refused enquiry stays silent. All of this stays inside the test class. The helpers keep their signatures and return values, so no other test code needs to change.

@@ -54,6 +54,7 @@
         // The service list is loaded asynchronously, so the test waits until the spinner has an
         // adapter.
         waitFor(() -> spinner.getAdapter() != null);
+        boolean found = false;
         for (int i = 0; i < spinner.getCount(); i++) {
             // Every entry is checked: "Others" must never be offered.
             assertFalse("Others".equals(spinner.getItemAtPosition(i)));
@@ -62,8 +63,13 @@
                 // Lays out the spinner and idles, so the new selection takes effect before the
                 // search.
                 layout(spinner);
+                found = true;
             }
         }
+        // A service missing from the list would otherwise leave the default selection in place
+        // and search for the wrong service.
+        assertTrue("No " + service + " in the service list", found);
+        assertEquals(service, spinner.getSelectedItem());
         ((EditText) a.findViewById(R.id.et50)).setText(city);
         if (dates.length > 0) {
             pick(a.findViewById(R.id.et32), dates[0], dates[1], dates[2]);
@@ -120,12 +126,17 @@
         // The popup's content is either the ListView itself or a container whose first child is
         // it.
         ListView menu = content instanceof ListView ? (ListView) content : (ListView) ((ViewGroup) content).getChildAt(0);
+        boolean clicked = false;
         for (int i = 0; i < menu.getAdapter().getCount(); i++) {
             if (((MenuItem) menu.getAdapter().getItem(i)).getItemId() == item) {
-                // Clicks the item whose menu id matches; no click happens if no id matches.
+                // Clicks the item whose menu id matches.
                 menu.performItemClick(null, i, i);
+                clicked = true;
             }
         }
+        // A missing item would otherwise leave the result list shown and fail later with an
+        // unrelated message.
+        assertTrue("No menu item " + item + " on the card", clicked);
         shadowOf(Looper.getMainLooper()).idle();
     }
 
@@ -202,6 +213,7 @@
         // The card menu item with id action_play_next opens the Enquiry form.
         cardMenu(search(a, "Music").getChildAt(0), R.id.action_play_next);
         View form = shown(a).getView();
+        int outbox = Backend.OUTBOX.size();
         form.findViewById(R.id.enquiry).performClick();
         // The booking date is checked before the end date.
         assertEquals("Please select Date of Booking", ShadowToast.getTextOfLatestToast());
@@ -210,6 +222,8 @@
         assertEquals("Please select End Date", ShadowToast.getTextOfLatestToast());
         // status "No" from display_enquiry.php shows nothing was stored by the refused attempts.
         assertEquals("No", row("display_enquiry.php", "signup_id", p[0]).getString("status"));
+        // Nor may the refused attempts text the provider.
+        assertEquals(outbox, Backend.OUTBOX.size());
         enquire(a, p, c);
     }
 
@@ -250,19 +264,27 @@
         // The text must still arrive while the activity is stopped. Resuming afterwards must not
         // crash.
         waitFor(() -> Backend.OUTBOX.size() > sent);
+        // The adapter shown just before resuming; the reload after resume must replace it.
+        RecyclerView.Adapter<?> before = ((RecyclerView) a.findViewById(R.id.rec)).getAdapter();
         c.start().resume();
         assertEquals("+91" + first[2], Backend.OUTBOX.get(sent)[0]);
         assertTrue(Backend.OUTBOX.get(sent)[1].contains("ACCEPTED"));
         assertEquals("A", row("display_enquiry.php", "signup_id", p[0]).getString("stat"));
+        // Accepting Wedding must leave Party untouched.
+        org.json.JSONArray afterAccept = new org.json.JSONArray(api("display_enquiry.php", "signup_id", p[0]));
+        assertEquals("Party", afterAccept.getJSONObject(1).getString("desc"));
+        assertEquals("P", afterAccept.getJSONObject(1).getString("stat"));
         // July 2 lies inside July 1 to 3, so getdata.php returns the booking made from the
         // accepted enquiry, named by its description.
         JSONObject booked = row("getdata.php", "signup_id", p[0], "start_date", "2030-7-2", "end_date", "2030-7-2");
         assertEquals("Wedding", booked.getString("ename"));
 
-        RecyclerView reloaded = list(a, R.id.rec);
-        // Resuming reloads the list, so the test waits for an adapter other than the one read
-        // before.
-        waitFor(() -> reloaded.getAdapter() != list.getAdapter());
+        // Resuming reloads the list, so the test waits until the list, looked up fresh on each
+        // check, holds an adapter other than the one recorded before resuming.
+        waitFor(() -> {
+            RecyclerView.Adapter<?> now = ((RecyclerView) a.findViewById(R.id.rec)).getAdapter();
+            return now != null && now != before;
+        });
         View row = list(a, R.id.rec).getChildAt(0);
         // An accepted row shows its status image and hides its llv buttons.
         assertEquals(View.VISIBLE, row.findViewById(R.id.imgstatus).getVisibility());
@@ -273,8 +295,12 @@
         waitFor(() -> Backend.OUTBOX.size() > sent + 1);
         assertEquals("+91" + second[2], Backend.OUTBOX.get(sent + 1)[0]);
         assertTrue(Backend.OUTBOX.get(sent + 1)[1].contains("REJECTED"));
-        // The second stored enquiry, Party, now has stat "R".
-        assertEquals("R", new org.json.JSONArray(api("display_enquiry.php", "signup_id", p[0])).getJSONObject(1).getString("stat"));
+        // The second stored enquiry, Party, now has stat "R", and Wedding keeps its "A".
+        org.json.JSONArray afterReject = new org.json.JSONArray(api("display_enquiry.php", "signup_id", p[0]));
+        assertEquals("Party", afterReject.getJSONObject(1).getString("desc"));
+        assertEquals("R", afterReject.getJSONObject(1).getString("stat"));
+        assertEquals("Wedding", afterReject.getJSONObject(0).getString("desc"));
+        assertEquals("A", afterReject.getJSONObject(0).getString("stat"));
     }
 
     @Test
